The "for me" onboarding dialog only looks right on an ordinary portrait phone. Its white card runs to both screen edges, and on a tablet it stretches across the whole width. In a short window, such as a phone in landscape, or with large system text, the title and body can take all the height, so the body is cut off and the personalisation button is squeezed out of reach. The card should keep a margin and a sensible maximum width. All text must be readable, with a cue when more follows, and both controls must stay on screen.

The trouble starts with how the card gets its size. `BasicAlertDialog` receives a modifier that paints a white rounded background and then calls `fillMaxWidth()`, while `usePlatformDefaultWidth = false` switches off the platform's own inset. Nothing else in that chain limits the width, so the painted card is as wide as the space it is offered. On a phone it touches both edges, and its rounded corners sit right against the glass.

Height is the more serious half. The title, a 10 dp spacer and the body are plain children of the same column as the close control above them and the personalisation button after them. A column hands out its height in order when no child has a weight. The close control, title and body take what they want first, and whatever follows shares the remainder. None of the text scrolls, so when the body needs more than is left it is cut, and the children after it are offered nothing.

Some assumed heights make that concrete. Say the column has 272 dp to share in a short landscape window, the close control takes 40, the title 32 and the body wants 200. After the close control and the 24 dp spacer, 208 dp remain. The title and its spacer use 42, so the body gets 166 of the 200 it wants, and the button is offered 0. The user cannot finish reading and cannot reach personalisation; the only thing left to do is close.

The remedy I choose is to let only the words give way. The title and body move into a private composable, `OnboardingText`, which the dialog column places with `weight(1f, fill = false)`. A column measures its unweighted children before its weighted ones, so the close control, the spacers and the button claim their height first and the text gets the rest. Passing `fill = false` matters as much as the weight: with the default, the card would stretch to the full window height even for two short sentences.

With the same assumed figures, a 24 dp margin above and below the card leaves 224 dp for the column. The close control takes 40, the spacers 24 and 10, and a button of 48 dp gets its full height. That leaves 102 dp for the text block, 101 of which scroll and 1 of which holds a thin line. The text is 242 dp tall in total, so it can scroll by 141, and every word is reachable with both controls still on screen.

The simplest alternative is to put `verticalScroll` on the whole dialog column. That would make everything reachable in principle, but the button would start below the fold, and the close control would slide away as soon as somebody reads on. For a dialog whose whole point is one choice, I want both answers in view all the time. I also considered pinning the title, but with a large font it may wrap to several lines and eat the little height left, so it scrolls with the body.

Scrolling text brings its own problem: a body cut exactly between two lines looks complete. So `OnboardingText` ends with a 1 dp line that is painted in `mutedBlack` only while `scrollState.canScrollForward` is true. It goes away once the reader reaches the end, and it never shows when everything fits. The strip always occupies its 1 dp, so its coming and going does not shift the button; the price is an ordinary card that is 1 dp taller inside.

Where that state is read deserves care. Before its first measurement a `ScrollState` reports a huge maximum, so reading `canScrollForward` during composition would say yes at first and could flash the line in a dialog that needs no scrolling. Reading it inside `drawBehind` avoids that, because drawing comes after measurement. It also means that scrolling to the end only redraws the strip and does not recompose the text.

For the width, the order of modifiers decides the result. `padding(horizontal = 16.dp, vertical = 24.dp)` comes first and acts as an outer margin, then `widthIn(max = 480.dp)`, then `fillMaxWidth()`, and the background last, so that the white covers exactly the limited area. If the background stayed in front, it would paint the margin as well. If `fillMaxWidth()` came before the limit, it would already have fixed the width and the limit would have no effect.

In numbers, a window 411 dp wide gives a 411 dp card today and a 379 dp card with the margin. A 1000 dp tablet window gives 1000 dp today and 480 dp afterwards, because the 968 dp inside the margin exceed the limit. The dialog window probably wraps its content and stays centred, so the narrow card should sit in the middle, though that is worth a look on a real tablet. A modifier passed by a caller is still applied outermost, ahead of the margin.

One side effect is that the margin belongs to the dialog's content and not to the area behind it. A tap within 16 dp of the card's side or 24 dp above or below it probably does not count as an outside tap and so does not dismiss. Today there is no free area at the sides at all, so nothing is lost there; above and below, it is a narrow strip. The close control and the back gesture do not depend on it, and I accept that in exchange for a card that never touches the edges.

Rotation needs no special handling. `rememberScrollState()` is saved across configuration changes, and a restored position is pulled back to the new maximum when the window becomes tall enough to show more. Reading order is also unchanged for a screen reader: close control, title, body, then what follows them, since the text block sits in the place where the two texts are now. The styles, colours and string resources of both texts carry over as they are.

The preview gets named variants for a phone, a short window, a wide window and doubled font size, because those are the shapes where this layout goes wrong. A Compose UI test should give the dialog a height of about 320 dp and check that both the personalisation button and the close control are displayed, then scroll to the end of the body and check both again. A second test in a 1000 dp window should pin the card at 480 dp, and a third with ample height should confirm that the card wraps its text instead of filling the window.

@@ -4,7 +4,9 @@
  * overload that takes the view model reads that flag and turns the two ForMeOnboardingEvent values
  * into view-model calls. The overload that takes onEvent only draws the dialog and reports events.
  * Dismissing the dialog and tapping the close control both emit CLOSE_CLICK, so the view model
- * handles one close path. A preview draws the event-based overload with a no-op handler.
+ * handles one close path. The title and body scroll when the window is too short for them, while
+ * the close control and the button stay in place. Previews draw the event-based overload with a
+ * no-op handler on a phone, in a short window, in a wide window and with large text.
  */
 package com.obrarix.wrapper.my_place
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,8 +76,13 @@
     BasicAlertDialog(
         onDismissRequest = onDismiss,
         modifier = modifier
-            .background(color = colorResource(R.color.solidWhite), shape = RoundedCornerShape(16.dp))
-            .fillMaxWidth(),
+            // The platform width is switched off below, so the margin to the screen edges and the
+            // width limit for tablets are set here. The background comes last so that it covers
+            // only the card and not the margin.
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .widthIn(max = 480.dp)
+            .fillMaxWidth()
+            .background(color = colorResource(R.color.solidWhite), shape = RoundedCornerShape(16.dp)),
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         ),
@@ -92,6 +103,32 @@
                     .clickable(onClick = onClose),
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // The weight makes the column measure the controls first and give the text what is
+            // left. With fill = false a short text does not stretch the card.
+            OnboardingText(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.height(10.dp))
+            val s = stringResource(R.string.for_me_onboarding_personalisation_button)
+            val onPersonalize = remember(onEvent) { {onEvent(ForMeOnboardingEvent.PERSONALIZE_CLICK)} }
+            // The icon comes from the common module's resources, not the presentation module's R
+            // used elsewhere.
+            OutlineButton(s, onPersonalize, modifier = Modifier.fillMaxWidth(), iconID = com.obrarix.wrapper.common.R.drawable.ic_edit)
+        }
+    }
+}
+
+@Composable
+private fun OnboardingText(modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val lineColor = colorResource(R.color.mutedBlack)
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The title scrolls together with the body, because with large text it can take several
+        // lines itself.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        ) {
             Text(
                 text = stringResource(R.string.for_me_onboarding_title),
                 modifier = Modifier.fillMaxWidth(),
@@ -103,15 +140,20 @@
                 text = stringResource(R.string.for_me_onboarding_body),
                 modifier = Modifier.fillMaxWidth(),
                 style = productTextMD.copy( color = colorResource(R.color.solidBlack))
-
             )
-            Spacer(modifier = Modifier.height(10.dp))
-            val s = stringResource(R.string.for_me_onboarding_personalisation_button)
-            val onPersonalize = remember(onEvent) { {onEvent(ForMeOnboardingEvent.PERSONALIZE_CLICK)} }
-            // The icon comes from the common module's resources, not the presentation module's R
-            // used elsewhere.
-            OutlineButton(s, onPersonalize, modifier = Modifier.fillMaxWidth(), iconID = com.obrarix.wrapper.common.R.drawable.ic_edit)
         }
+        // A thin line shows that more text follows. The scroll state is read while drawing, after
+        // the text is measured, so the line does not flash when everything fits.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = lineColor)
+                    }
+                }
+        )
     }
 }
 
@@ -126,7 +168,10 @@
     }
 }
 
-@androidx.compose.ui.tooling.preview.Preview
+@androidx.compose.ui.tooling.preview.Preview(name = "Phone")
+@androidx.compose.ui.tooling.preview.Preview(name = "Short window", device = "spec:width=640dp,height=320dp,dpi=320")
+@androidx.compose.ui.tooling.preview.Preview(name = "Wide window", device = "spec:width=1000dp,height=700dp,dpi=240")
+@androidx.compose.ui.tooling.preview.Preview(name = "Large text", fontScale = 2f)
 @Composable
 private fun ForMeOnboardingScreenPreview() {
     // Taps in the preview do nothing.
